A boolean setting can say whether a later text line declares it, but not which state that line gives it. When the same name turns up again with the opposite flag, the caller learns only that the line belongs to the setting, and the disagreement goes unnoticed.

Let a setting report the value, "true" or "false", that a line declares for it, with null for lines that do not declare it. Let it also say whether that differs from the value it was built with, even if its stored value has changed since. Parsing and the existing line check must give the results they give today.

The meaning of a flag is known in only one place today. parse takes group 1 of versionPattern, compares it with a table string, and turns the outcome into 0 or 1 and then into "false" or "true". That happens once, while the setting is being built. After that the setting has a value, but no way to apply the same reading to any other line.

isAllowed is the part that looks at later lines through versionPattern. It runs versionPattern over the line, gives false when the line does not match in full, and otherwise tests group 2 against the setting's name. At that moment the matcher also holds the flag in group 1, and the method drops it. A caller who finds a second declaration of the same name therefore gets a plain yes, with nothing about whether the two declarations agree. To find out, it would have to run the pattern itself and repeat the flag comparison, or have parse build a second setting just to compare values, which is work that belongs in this class.

I want two questions answered on the setting itself. The first is what value a line declares for this setting. The second is whether that value is at odds with the one the setting was built with. The second follows from the first, but I think it deserves its own method, because the right thing to compare with is easy to get wrong from outside.

That comparison is the main design choice. The obvious candidate is getValue(), but it is the stored value, and it can probably be changed by the user after construction. If someone switches a setting off, a line that agrees perfectly well with its first declaration would begin to look like a conflict, and a line that truly disagrees would stop looking like one. So the constructor should remember the state it was given in a final field, and the conflict check should use that. The constructor passes value to the superclass twice, so the superclass may well keep a default of its own, but I would have to check how it exposes that, and one boolean here is cheap and clear.

I keep that state as a boolean obtained through isTrue and not as the raw string. The constructor is public and accepts any text, and isTrue ignores case, so a setting built with "TRUE" counts as on. Comparing strings would report a conflict between "TRUE" and the "true" that a line yields, which is only a difference of spelling. A null value passed to the constructor counts as off, as it already does in isTrue.

The flag rule moves out of parse into a small static helper that both parse and the new reading use. The present expression gives 5 & ~0x3fb6, which is 1, when the flag differs from the table string, and ~0x5f5d & 1, which is 0, when it equals it. String.valueOf(enabled != 0) then makes "true" or "false". Negating the equalsSafe result directly gives the same two strings, and I leave the table lookup exactly as it is. An absent flag goes through the same comparison as before, so whatever parse makes of it today, a later line gets the same treatment.

The name test needs the same care. isAllowed uses the name as a regular expression, so a name with regex characters can accept more than its literal self. I could use equals for the new methods, but then a line might be allowed for a setting while its declared value came back as null, and the two answers would contradict each other. I would sooner have one private matching step that returns the matcher or null, with isAllowed asking only whether it is non-null. The comment about regex characters moves there with the test. Since parse and this step now read the same groups, I give numbers 1 and 2 names.

Take a setting built with name SHADOWS and value "true", and a line that matches versionPattern with SHADOWS in group 2 and the table string as its flag. Today isAllowed returns true for it and that is all one can learn. With the change isAllowed still returns true, the declared value is "false", and the conflict check returns true. If the flag is anything other than the table string, the declared value is "true" and there is no conflict. For a line naming FOG, isAllowed gives false before and after, the declared value is null, and the conflict check gives false.

Null is a suitable answer for a line that is no declaration of this setting, because parse already uses it for lines that yield nothing. It also keeps "not mine" apart from "false", which a boolean result could not do. The conflict check has to test for null first, since isTrue(null) is false and an unrelated line would otherwise conflict with every setting that starts on.

Tests should pin down both flag outcomes for settings that start on and off, an unmatched line, a line with another name, and a setting built with "TRUE". One more should change the stored value after construction and confirm that the conflict answer does not move. isTrue keeps its signature and behaviour, which matters because ConnectionWrapper calls it on its handle's current value. The class comment also needs a sentence on the new questions, as it sums up what the methods do with later lines.

@@ -2,8 +2,9 @@
  * Boolean setting built from text lines matched by versionPattern. parse reads the flag, name and
  * description from groups 1 to 3 and turns the flag into the value "true" or "false". It also
  * strips a prefix from the source. Other methods test later lines against versionPattern or
- * rangePattern by this name. Tooltip, highlight and option text depend on whether the stored value
- * is true.
+ * rangePattern by this name, read which value such a line declares for this setting, and tell
+ * whether that differs from the value the setting was built with. Tooltip, highlight and option
+ * text depend on whether the stored value is true.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 public class VersionSpec extends Setting2 {
     public static Pattern versionPattern;
     public static Pattern rangePattern;
+    // Groups of versionPattern that parse and the checks of later lines both read.
+    private static final int FLAG_GROUP = 1;
+    private static final int NAME_GROUP = 2;
     public VersionBound lowerBound;
     public ConditionalRenderer upperBound;
+    // State given to the constructor. Later changes to the stored value do not affect it.
+    private final boolean initiallyOn;
 
     static {
         versionPattern = Pattern.compile(StringTable.strings[0x3109 & 0x3c9]);
@@ -23,6 +29,7 @@
 
     public VersionSpec(String name, String description, String value, String source) {
         super(name, description, value, new String[]{StringTable.strings[0x1ff & 0x2aff], StringTable.strings[0x18c & ~0x5cdf]}, value, source);
+        this.initiallyOn = isTrue(value);
     }
 
     public static Setting2 parse(String line, String source) {
@@ -32,19 +39,21 @@
         if (!matcher.matches()) {
             return null;
         } else {
-            String flag = matcher.group(0x121 & 0x50d5);
-            String name = matcher.group(0x2033 & 0x4c0a);
+            String flag = matcher.group(FLAG_GROUP);
+            String name = matcher.group(NAME_GROUP);
             String description = matcher.group(0x5b03 & 0x63);
             if (name != null && name.length() > 0) {
-                // enabled is 0 when flag equals that table string and 1 otherwise, so the stored
-                // value becomes "false" or "true".
-                int enabled = !DisplayUtils.equalsSafe((Object) flag, (Object) StringTable.strings[0x2107 & ~0x7eb0]) ? 5 & ~0x3fb6 : ~0x5f5d & 1;
                 String trimmedSource = StringUtils2.removeStart(source, StringTable.strings[~0x3c06 & 0x10a]);
-                return new VersionSpec(name, description, String.valueOf(enabled != 0), trimmedSource);
+                return new VersionSpec(name, description, flagToValue(flag), trimmedSource);
             } else {
                 return null;
             }
         }
+    }
+
+    private static String flagToValue(String flag) {
+        // A flag equal to that table string means "false". Any other flag means "true".
+        return String.valueOf(!DisplayUtils.equalsSafe((Object) flag, (Object) StringTable.strings[0x2107 & ~0x7eb0]));
     }
 
     public static boolean isTrue(String value) {
@@ -73,10 +82,28 @@
 
     @Override
     public boolean isAllowed(String line) {
+        return this.matchDeclaration(line) != null;
+    }
+
+    public String readDeclaredValue(String line) {
+        // Gives "true" or "false" for a line that isAllowed accepts, read from its flag in the same
+        // way as parse does. Any other line gives null.
+        Matcher matcher = this.matchDeclaration(line);
+        return matcher == null ? null : flagToValue(matcher.group(FLAG_GROUP));
+    }
+
+    public boolean conflictsWith(String line) {
+        // Compares with the state at construction, not with the stored value, so changing the
+        // setting neither creates nor hides a conflict. Lines that don't declare it never conflict.
+        String declared = this.readDeclaredValue(line);
+        return declared != null && isTrue(declared) != this.initiallyOn;
+    }
+
+    private Matcher matchDeclaration(String line) {
         Matcher matcher = versionPattern.matcher(line);
-        // Lines that don't match give false. Otherwise group 2 must match this name used as a
+        // Lines that don't match give null. Otherwise group 2 must match this name used as a
         // regular expression, so regex characters in a name change the test.
-        return !matcher.matches() ? (0x1240 & 0x118) != 0 : matcher.group(0x6a92 & 0x4a).matches(this.getName());
+        return matcher.matches() && matcher.group(NAME_GROUP).matches(this.getName()) ? matcher : null;
     }
 
     @Override
